The start-up tests only ever look at the splash after advancing the looper by a full three seconds. Nothing checks that the splash actually waits before moving on. Nothing checks that the video screen starts nothing and leaves the seen flag alone until the user acts. Nothing checks that the flag set by skipping is the one the next launch reads.

Tests should be able to look at the splash after a chosen amount of looper time, not only after three seconds. The start-up cases should then cover these "before" states and the full first-run-then-second-run sequence.

The splash is exercised through one helper, `afterSplash`. It advances the main looper by a fixed three seconds and then reads the next started intent. Every test that needs the splash's decision goes through it. Because of this, every assertion about the splash describes the state after the delay has passed. A splash that started its next screen immediately on creation would pass all of these tests, and so would one whose delay runs out early. The delay is part of what the splash does, but it is never observed.

The video screen has the same blind spot. The first-run test clicks skip and then asserts that the seen flag is true and that home was started. It never checks that the flag was still false and nothing had been started before the click. Without that, the test cannot tell "skip sets the flag" apart from "opening the video sets the flag". The video-end test shows the overlay and the hidden skip button only after the completion callback. It never checks that the opposite held while the video was still playing, so the visibility switch is not actually pinned down.

There is also a gap between two tests. `secondStartGoesStraightHome` sets the flag directly with `putBoolean`. `firstRunPlaysVideoAndSkipOpensHome` checks that skipping sets it. Nothing joins the two, so a mismatch would go unnoticed: for example, if the video wrote the flag in a way the splash does not read back. The flag is the user-facing point of the first-run video, since a skipped video should not come back on the next launch. That round trip deserves a test of its own.

The small option I want is to let a test choose how much looper time passes before the splash is inspected. I plan to keep `afterSplash(LogoActivity)` as it is for its callers, with the same three seconds. It will delegate to a two-argument form that takes a `Duration`, idles the looper by that much and returns `nextStarted(logo)`.

I considered letting tests call `shadowOf(Looper.getMainLooper()).idleFor(...)` inline. That would repeat the looper-then-intent pairing that the helper exists to name. I also considered making the one-argument helper take the duration and changing every caller. That touches tests that have no reason to change. The overload keeps the existing calls as they are.

For the "too early" probe I use `Duration.ZERO` rather than something like one second. The only fact these lines give about the delay is that three seconds cover it. They say nothing about how long it is, so any non-zero probe would be a guess that could collide with a shorter real delay. Zero still runs tasks that are due right away, because `idleFor` drains what is due. So it catches a splash that starts its next screen during creation or in an immediately posted task, without assuming anything about the length of the delay.

Here is the new splash test with a fresh store. `start(LogoActivity.class, null)` followed by `afterSplash(logo, Duration.ZERO)` gives null today if the splash really defers. The seen flag reads false. A following `afterSplash(logo)` then gives the `AppVideoActivity` intent. That last step also shows that the zero-time read does not hide the intent: since `nextStarted` probably pops the queue, a premature intent would have made the first read non-null. I add the same zero-time probe to `secondStartGoesStraightHome`, so both branches of the splash are shown to wait.

The round-trip test plays the first run for real. It takes the intent the splash produces, starts the video from it, clicks skip and drains the home intent. Then it starts a second `LogoActivity` and expects home after the usual three seconds. The first launch gives `AppVideoActivity` and the second gives `HomeDragActivity`, with no `putBoolean` anywhere. That test depends on the preference store being reset between tests. The existing pair already relies on this: one puts the flag to true and the other still expects the video. So I take it as probably handled by the shared base.

In the first-run test I add two checks between starting the video and clicking skip. The seen flag should be false and `nextStarted(video)` should be null. Reading `nextStarted` there consumes nothing useful, because nothing should have been started yet. The home intent read after the click is unaffected. In the video-end test I add three checks before the completion callback. The skip button should be `View.VISIBLE`, the overlay should not be `View.VISIBLE`, and the flag should be false.

For the overlay I assert "not visible" rather than a specific `INVISIBLE` or `GONE`. Which one the layout uses is not fixed by these tests, and either one satisfies the user-facing claim that the start button is not offered mid-video. I do not assert anything new between completion and the tap. The file comment describes the flag as set when the video is "finished", and it is not clear whether finishing means the completion callback or the start tap. Any check there would rest on a guess.

These checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. The file comment at the top says the delay is simulated by advancing three seconds. I extend it to mention that advancing by no time checks that nothing starts early, so it stays accurate. The debug test keeps calling the one-argument helper, the third-party test does not call it at all, and both behave exactly as before. No existing assertion is dropped or loosened. The new cases only add "before" states and one end-to-end sequence.

One edge to keep in mind is the assumption that `PreferenceStore.getBoolean` returns false for a missing key. The existing tests only ever assert true after the flag is set, so false-by-default is an inference. It is the usual behaviour of such a wrapper, and the first-run branch choosing the video with an empty store strongly suggests it.

@@ -3,12 +3,16 @@
  * straight home, and the video sets the seen flag when skipped or finished. The splash also signs
  * a stored user in again, both for phone login and for a third-party login. The splash's delay is
  * simulated by advancing the main looper by three seconds, after which the next started intent is
- * read. One test turns on debug mode, where the splash first asks which server to use, and
- * restores the flags afterwards.
+ * read; advancing it by no time at all checks that the splash starts nothing before its delay.
+ * A first run that skips the video is followed by a second start to check that the flag set by
+ * skipping is the one the splash reads. One test turns on debug mode, where the splash first asks
+ * which server to use, and restores the flags afterwards.
  */
 package com.telleza.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +41,14 @@
 public class HomeStartTest extends AppTestBase {
 
 	static Intent afterSplash(LogoActivity logo) {
-		// Three seconds of looper time cover the splash delay; the intent read afterwards is null
-		// when the splash started nothing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Three seconds of looper time cover the splash delay.
+		return afterSplash(logo, Duration.ofSeconds(3));
+	}
+
+	static Intent afterSplash(LogoActivity logo, Duration wait) {
+		// The looper is advanced by the given time; the intent read afterwards is null when the
+		// splash started nothing within it.
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
 		return nextStarted(logo);
 	}
 
@@ -48,6 +57,9 @@
 		Intent next = afterSplash(start(LogoActivity.class, null));
 		assertEquals(AppVideoActivity.class.getName(), next.getComponent().getClassName());
 		AppVideoActivity video = start(AppVideoActivity.class, next);
+		// Until the user acts, the video neither sets the seen flag nor starts anything.
+		assertFalse(PreferenceStore.getInstance().getBoolean(AppConfig.videoSeenKey));
+		assertNull(nextStarted(video));
 		video.findViewById(R.id.bnt_skip).performClick();
 		// Skipping sets the seen flag before home is started.
 		assertTrue(PreferenceStore.getInstance().getBoolean(AppConfig.videoSeenKey));
@@ -62,8 +74,33 @@
 	public void secondStartGoesStraightHome() {
 		// With the flag already set, the splash skips the video.
 		PreferenceStore.getInstance().putBoolean(AppConfig.videoSeenKey, true);
-		Intent next = afterSplash(start(LogoActivity.class, null));
+		LogoActivity logo = start(LogoActivity.class, null);
+		// Going home still waits for the splash delay.
+		assertNull(afterSplash(logo, Duration.ZERO));
+		Intent next = afterSplash(logo);
 		assertEquals(HomeDragActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void splashStartsNothingBeforeItsDelay() {
+		LogoActivity logo = start(LogoActivity.class, null);
+		// Without any looper time passing, the splash is still waiting and has started nothing.
+		assertNull(afterSplash(logo, Duration.ZERO));
+		// The splash leaves the seen flag alone; only the video sets it.
+		assertFalse(PreferenceStore.getInstance().getBoolean(AppConfig.videoSeenKey));
+		assertEquals(AppVideoActivity.class.getName(), afterSplash(logo).getComponent().getClassName());
+	}
+
+	@Test
+	public void skippedVideoIsNotShownOnTheNextStart() {
+		Intent first = afterSplash(start(LogoActivity.class, null));
+		assertEquals(AppVideoActivity.class.getName(), first.getComponent().getClassName());
+		AppVideoActivity video = start(AppVideoActivity.class, first);
+		video.findViewById(R.id.bnt_skip).performClick();
+		assertEquals(HomeDragActivity.class.getName(), nextStarted(video).getComponent().getClassName());
+		// The flag set by skipping, not one put directly, is what the next splash reads.
+		Intent second = afterSplash(start(LogoActivity.class, null));
+		assertEquals(HomeDragActivity.class.getName(), second.getComponent().getClassName());
 	}
 
 	@Test
@@ -79,6 +116,11 @@
 	@Test
 	public void videoEndOffersStartWhichOpensHome() {
 		AppVideoActivity video = start(AppVideoActivity.class, null);
+		// While the video plays, the skip button shows, the start overlay does not, and the seen
+		// flag is not yet set.
+		assertEquals(View.VISIBLE, video.bntSkip.getVisibility());
+		assertNotEquals(View.VISIBLE, video.overlay.getVisibility());
+		assertFalse(PreferenceStore.getInstance().getBoolean(AppConfig.videoSeenKey));
 		// The completion callback is called directly, because the shadow video view does not play
 		// anything.
 		shadowOf(video.videoView).getOnCompletionListener().onCompletion(null);
